The menu tests share one running game, but only one of them puts shared state back, and only on its happy path. The level and sound are left as the last test set them, and the settings test switches to French and back in one long run. If any check fails before its last lines, every later test runs in French. JUnit does not promise an order either. Each test should start from the level, sound and language the game had at start-up, pass or fail. Each settings item should also get its own test, and the sound toggle should be checked in both directions.

The class starts one MIDlet for the whole run and only resets the menu position before each test. `toMainMenu` sets state 2, shows screen 20 and clears the two menu flags, all inside `synchronized (Phone.canvas)`. It does nothing about the values that tests change on purpose. `audioQuestion` ends with `soundEnabled` false. `highscoresMarkThePlayersLevel` leaves `level` at 5. `settings` sets level 7 and then resets it to 1, toggles the sound, and switches the language to French before switching it back.

The header comment admits this. It says a test that changes the level, the sound or the language leaves things as later tests expect, and that settings ends by switching back to English. That only holds if every assertion in `settings` passes. The return to English is the last block of a roughly forty-line method. If the record check or the screen check after the pick of French fails, the method stops with `strings[0]` still "Jouer !". The logo test compares `selectedText()` with `strings[0]`, so it would still pass. But `creditsOpenFromAboutAndAnyKeyClosesThem` and `helpScrollsAndAboutShowsTheVersion` would then run against French text, and the About check looks for "1.0.29" in whichever `strings[24]` is loaded. One real failure could spread into unrelated ones. JUnit 4 also runs methods in a fixed hash order, not file order, so "later tests" is not a sequence the file controls.

I see two ways to fix this. The first makes every test restore its own changes in a finally block. That spreads the same restore code over five tests and is easy to forget in the next one. The second is an `@After` method that always runs. It brings the game back to the main menu and puts back what the class captured at start-up. I take the second. `startUp` already runs once after `Phone.startToMainMenu()`, so it is the natural place to record `savedLevel` and `savedSound`.

The level and the sound can be restored by assignment. The tests already write `CheckersCanvas.level` directly, and `soundEnabled` is a static they read. I do both writes under the same canvas lock that the menu reset uses, so a frame never sees half the restore. I do not try to restore record 0. What `readIntRecord(0)` returns before anything is saved still has to be checked, and probably not every path writes it. The level test only asserts that the reset writes 1 there.

The language cannot be restored by assignment, because the string table is loaded by the language screen. So the restore has to go through the menus, with the same key sequence the settings test already uses at its end. From the main menu, '8','8' and fire open settings (screen 30). Another '8','8' and fire open the language screen (26). A plain fire picks the first language, English. I move that sequence into a helper, `switchToEnglish`, which both the language test and the `@After` method call. The `@After` method only calls it when `strings[0]` is not "Play!". Most tests never touch the language, so they do not pay for seven extra key presses. Before calling the helper, the restore returns to the main menu, because a failing test may leave the game on screen 26, in the pause menu, or in a running game. Afterwards it returns to the main menu again to clear whatever selection the pick left behind.

The menu reset moves out of `@Before` into a private static `backToMainMenu`, so `@After` can use it too. `toMainMenu` keeps its name and now just calls it. Its javadoc about the pause menu's "Main menu" moves with the code it describes.

The sequence shows what happens when the old `settings` fails at the sound label, say because `selectedText()` has no space between the two strings. Today the method stops there with `soundEnabled` toggled, the game on screen 30 and English still loaded. The next test's `@Before` moves back to screen 20, but the sound stays flipped. With the new arrangement, the `@After` method resets the screen and puts `soundEnabled` back to the start-up value. The language check finds "Play!" and skips the menu walk. If the language test instead fails right after picking French, the restore finds "Jouer !" and walks settings, language and the first item. The next test then starts in English.

I split the `settings` method into three tests, one per item on screen 30. Each one starts at the main menu, so each can count its own presses from the top. The level test keeps its checks unchanged: level 7 in memory and record 0, then screen 30, then 18, then level 1 in both places. It adds a check that the reset returns to screen 30. The old method relied on that implicitly, because its next '8' and fire toggled the sound, and the sound item lives on screen 30.

The sound test opens screen 30 fresh. I need to be sure one '8' reaches the sound item from the top. The restore path already reaches the language item from a fresh screen 30 with two '8's. The old method reached it with one '8' after the sound toggle. Taken together, the sound item is index 1 and the selection stays on it after fire. That lets me sharpen the check. A second fire should toggle back, and the label should follow. Given how the old assertion maps old state to label, `strings[64]` is shown when the sound is on and `strings[65]` when it is off.

Take `soundEnabled` true at the start as an example. After the first fire it is false and the label is `strings[3] + " " + strings[65]`. After the second fire it is true again and the label is `strings[3] + " " + strings[64]`. The first pair is exactly what the old test asserted. The second pair is new. It would catch a toggle that only works one way, or a label that is not rebuilt on the way back.

The language test keeps the old checks: screen 26, then "Jouer !", record 1 holding 3, and screen 20. Then it adds two things. First, the main menu's selected item equals the French `strings[0]` after the switch. That means the menu was rebuilt from the new table, not only the array. Second, after `switchToEnglish`, `strings[0]` is "Play!", the screen is 20 and the selected item matches again. The English pick probably takes the same path back to screen 20 as the French one. If it does not, this test should say so, not the next test.

Nothing outside the class calls these tests or the helpers. The only shared names I keep stable are the `Phone` and `CheckersCanvas` members the file already uses. The header comment now describes the restore instead of the "settings ends by switching back" promise, because that sentence stops being how the file keeps tests apart. The other tests stay as they are. `highscoresMarkThePlayersLevel` still sets level 5 itself, and `audioQuestion` still leaves the sound off, but after this neither leaks into the tests that follow.

@@ -2,12 +2,14 @@
  * Drives each job the menus offer through the key codes a handset sends, against one MIDlet
  * started once for the class. Before each test the game is put back at the main menu, so a test
  * reaches its job by counting '8' presses down the menu and firing. All tests share the static
- * game state and the record store. A test that changes the level, the sound or the language
- * therefore leaves things as later tests expect; settings ends by switching back to English.
+ * game state and the record store, and JUnit promises no order among them, so after each test the
+ * level and the sound are set back to what start-up left and the language back to English,
+ * whether the test passed or failed half-way. Each item of the settings screen has its own test.
  * startGame is the common path into a running game, against the phone or between two players.
  */
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,17 +29,47 @@
      */
     private static CheckersCanvas game;
 
+    /**
+     * Level and sound as start-up left them; put back after each test so that no test depends on
+     * what an earlier one changed.
+     */
+    private static int savedLevel;
+    private static boolean savedSound;
+
     @BeforeClass
     public static void startUp() throws Exception {
         Phone.startToMainMenu();
         game = Phone.game;
-    }
-
-    /**
-     * Back at the main menu, as the pause menu's "Main menu" leaves the game.
-     */
+        savedLevel = CheckersCanvas.level;
+        savedSound = CheckersCanvas.soundEnabled;
+    }
+
     @Before
     public void toMainMenu() {
+        backToMainMenu();
+    }
+
+    /**
+     * Puts back the level, the sound and the language that the other tests rely on, also after a
+     * test that failed with a menu open or in French.
+     */
+    @After
+    public void restoreSharedState() {
+        backToMainMenu();
+        synchronized (Phone.canvas) {
+            CheckersCanvas.level = savedLevel;
+            CheckersCanvas.soundEnabled = savedSound;
+        }
+        if (!"Play!".equals(CheckersCanvas.strings[0])) {
+            switchToEnglish();
+            backToMainMenu();
+        }
+    }
+
+    /**
+     * Back at the main menu, as the pause menu's "Main menu" leaves the game.
+     */
+    private static void backToMainMenu() {
         // paint, keyPressed and each frame's update all hold this lock, so the reset cannot
         // interleave with a frame half-way through.
         synchronized (Phone.canvas) {
@@ -75,6 +107,19 @@
         assertFalse(CheckersCanvas.menuShown);
         // Lets the loop draw a few frames before the first move is keyed in.
         Phone.frames();
+    }
+
+    /**
+     * From the main menu, two '8's and fire open the settings screen 30, two more '8's and fire
+     * open the language screen 26, and fire on its first item picks English and returns to the
+     * main menu.
+     */
+    private static void switchToEnglish() {
+        Phone.press('8', '8');
+        Phone.fire();
+        Phone.press('8', '8');
+        Phone.fire();
+        Phone.fire();
     }
 
     /**
@@ -200,7 +245,7 @@
     }
 
     @Test
-    public void settings() {
+    public void levelResetClearsTheSavedLevel() {
         CheckersCanvas.level = 7;
         // Level 7 is set both in memory and in record 0, so the reset to 1 can be seen in both
         // places.
@@ -213,15 +258,38 @@
         Phone.fire();
         assertEquals(1, CheckersCanvas.level);
         assertEquals(1, CheckersCanvas.readIntRecord(0));
-        // The '8' and fire below toggle the sound. The settings item's label is then strings[3]
-        // followed by strings[65] or strings[64], depending on the new setting.
+        // The reset returns to the settings screen, where the sound item is one '8' away.
+        assertEquals(30, CheckersCanvas.screenId);
+    }
+
+    @Test
+    public void soundToggleRelabelsTheItemBothWays() {
         boolean sound = CheckersCanvas.soundEnabled;
+        Phone.press('8', '8');
+        Phone.fire();
+        assertEquals(30, CheckersCanvas.screenId);
+        // The settings screen opens on its first item, so one '8' and fire toggle the sound. The
+        // item's label is then strings[3] followed by strings[64] when the sound is on and
+        // strings[65] when it is off.
         Phone.press('8');
         Phone.fire();
         assertEquals(!sound, CheckersCanvas.soundEnabled);
         assertEquals(CheckersCanvas.strings[3] + " " + CheckersCanvas.strings[sound ? 65 : 64],
                 game.mainMenu.selectedText());
-        Phone.press('8');
+        // The selection stays on the sound item, so a second fire puts the setting and the label
+        // back as they were.
+        Phone.fire();
+        assertEquals(sound, CheckersCanvas.soundEnabled);
+        assertEquals(CheckersCanvas.strings[3] + " " + CheckersCanvas.strings[sound ? 64 : 65],
+                game.mainMenu.selectedText());
+        assertEquals(30, CheckersCanvas.screenId);
+    }
+
+    @Test
+    public void languageSwitchesToFrenchAndBack() {
+        Phone.press('8', '8');
+        Phone.fire();
+        Phone.press('8', '8');
         Phone.fire();
         assertEquals(26, CheckersCanvas.screenId);
         // On the language screen 26, one '8' and fire pick French, which saves 3 in record 1 and
@@ -231,13 +299,12 @@
         assertEquals("Jouer !", CheckersCanvas.strings[0]);
         assertEquals(3, CheckersCanvas.readIntRecord(1));
         assertEquals(20, CheckersCanvas.screenId);
-        // back to English for the other tests
-        Phone.press('8', '8');
-        Phone.fire();
-        Phone.press('8', '8');
-        Phone.fire();
-        Phone.fire();
+        // The main menu itself is rebuilt from the new strings, not only the table.
+        assertEquals(CheckersCanvas.strings[0], game.mainMenu.selectedText());
+        switchToEnglish();
         assertEquals("Play!", CheckersCanvas.strings[0]);
+        assertEquals(20, CheckersCanvas.screenId);
+        assertEquals(CheckersCanvas.strings[0], game.mainMenu.selectedText());
     }
 
     @Test
